The panel's XOR mode does not produce a clean cut-out. The red inner rectangle is XOR-composited directly onto whatever canvas the view is given. That destination holds the parent's and window's pixels as well as the white panel just drawn. The inner area therefore combines with, and clears, content that does not belong to this view, which usually appears as black or garbage instead of a see-through window. XOR should act only on the panel's own drawing, so the inner rectangle reliably becomes a transparent opening in the white frame. The paint should also be left in its normal state after each draw.

When `xorMode` is true, `onDraw` first clears the transfer mode. It then optionally draws the shadowed black rectangle and the white rectangle from `margin` to `right`/`bottom`. Finally it sets a new `PorterDuffXfermode(PorterDuff.Mode.XOR)` on `paint` and draws the red inner rectangle. All of this goes onto the `canvas` passed in, with no layer of its own. XOR gives an alpha of Sa·(1−Da)+Da·(1−Sa), so its result depends entirely on what the destination already holds. Here the destination is the shared surface: the white panel plus everything drawn underneath this view, usually the window background.

Take a width of 300, a height of 200 and a density of 3, so `margin` and `border` are both 6. The white rectangle spans 6 to 294 by 6 to 194, and the red one spans 12 to 288 by 12 to 188. Where the red rectangle meets opaque white, XOR leaves an alpha of zero. That wipes those pixels off the shared surface, and on a hardware-accelerated window they show as black rather than as whatever lies behind the panel. If `showShadow` is false, the red rectangle XORs against the parent's pixels instead. The result then depends on the background rather than on the panel's own settings.

The cause is that the XOR pass has no private destination. The standard fix is to draw the panel into an offscreen layer while XOR is active. Inside that layer, the white frame and the red inner rectangle combine only with each other. When the layer is restored, it is composited normally, with source-over, onto the real canvas. The inner area, now fully transparent in the layer, lets the real content behind the view show through. The 6-pixel white ring between 6 and 12 keeps its shadow.

In the same example under the new code, the layer covers 0 to 300 by 0 to 200. After the red pass, the layer holds a white ring with a transparent centre from 12 to 288 by 12 to 188. Restoring it leaves a true window onto the parent. With `showShadow` off, the layer starts transparent, so Da is 0 and XOR yields the red source unchanged. The view then shows a plain red rectangle whatever the background, which is at least predictable.

I considered switching the whole view to a software or hardware layer type instead. That changes how the view is cached every time `xorMode` toggles, and it costs memory even when XOR is off. Opening a layer with `canvas.saveLayer` only inside `onDraw`, and only when `xorMode` is true, keeps the normal path exactly as cheap as it is now. I give the layer the view's full bounds, not the inset rectangle, because the shadow is drawn with radius `margin` around a rectangle inset by `margin`. Its blur therefore reaches out to the view's edge and must stay inside the layer. I keep the count that `saveLayer` returns and hand it to `restoreToCount`, so the canvas comes back exactly as it was passed in. The restore happens after the inner draw. The non-XOR path never saves, so it never restores.

I also reset the transfer mode to null once drawing is done, so the paint does not keep XOR between frames. The reset at the top stays as a guard, and I reword its comment, which currently gives carry-over into the shadow pass as the only reason for it. The header comment should say that the XOR happens within the panel's own layer. The geometry and the bounds comment stay as they are.

Callers such as the container assign `xorMode`, `showShadow`, `border` and `bottomInset` directly, and others read `getBorder()`. None of those fields or signatures change. The `PorterDuff`, `PorterDuffXfermode` and `Canvas` calls are already imported and used, so nothing new is needed.

A test should draw the view into a bitmap over an opaque non-white background with `xorMode` on. It should check that a pixel at (150, 100) shows the background colour, that a pixel at (8, 100) is white, and that with `xorMode` off the centre pixel is red. With `showShadow` off and XOR on, the centre should read red.

@@ -1,6 +1,8 @@
 /*
  * Draws a framed rectangle: an optional shadowed backing panel inset by margin, then an inner
- * rectangle inset further by border, optionally XOR-composited over it.
+ * rectangle inset further by border, optionally XOR-composited over it. The XOR pass runs inside
+ * an offscreen layer holding only the panel's own drawing, so it cuts a transparent opening in the
+ * panel instead of combining with whatever lies beneath the view.
  */
 package dan.prod.image.ui.view;
 
@@ -41,9 +43,19 @@
         float start = margin;
         float right = (float)this.getWidth() - margin;
         float bottom = (float)this.getHeight() - margin;
-        // The transfer mode is reset on every draw because the XOR mode set below would otherwise
-        // stay on the paint into the shadow pass.
+        // The transfer mode is cleared before drawing as a guard, so a mode left on the paint can
+        // never leak into the shadow pass; it is cleared again once drawing is done.
         this.paint.setXfermode(null);
+        // XOR only has a meaningful destination when it acts on this view's own pixels. Drawn
+        // straight onto the view's canvas it would combine with, and clear, the parent's and
+        // window's content, which then shows as black. An offscreen layer covering the whole view
+        // (the shadow blur reaches out to the edges) keeps the XOR between the panel and the inner
+        // rectangle, and the result is composited normally when the layer is restored.
+        int layerCount = -1;
+        if (xorMode) {
+            layerCount = canvas.saveLayer(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), null);
+        }
+
         if (showShadow) {
             paint.setColor(-16777216);
             // The rectangle is drawn once with a shadow of radius margin, then again in another
@@ -58,11 +70,18 @@
         paint.setColor(-65536);
         paint.setShadowLayer(0.0F, 0.0F, 0.0F, -16777216);
         if (xorMode) {
+            // Inside the layer, XOR against the opaque panel leaves zero alpha, so the inner area
+            // becomes a see-through opening; with no panel drawn it leaves the red as it is.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
         }
 
         // With width 300 and both insets at 6 px, the inner rectangle spans 12 to 288
         // horizontally; its bottom also moves up by bottomInset.
         canvas.drawRect(start + border, start + border, right - border, bottom - border - bottomInset, paint);
+        if (layerCount != -1) {
+            canvas.restoreToCount(layerCount);
+        }
+
+        this.paint.setXfermode(null);
     }
 }
